The kick request takes its users only as one complete array, and every call replaces whatever was set before. A screen where a moderator ticks and unticks people has to keep its own list and hand it over again after each tap. Let the request itself hold the selection, so that users can be picked or dropped one at a time, or all cleared. A user picked twice should go out once, and an empty id should be ignored. An array handed over whole must still go out as given, repeats included, but fixed at that moment.

The request holds its users in a plain `String[]`, and the only way in is `setData`, which stores the caller's reference and discards the previous one. If a caller sets `{"a"}` and then `{"b"}`, the body carries only b. That suits a caller who already has the full list, but not one who collects people tap by tap. Such a caller must maintain a second collection, convert it to an array and remember to hand it over again each time. The class that knows what is going to be sent is the natural place for that selection.

I want three operations next to `setData`: pick one user, drop one user, and empty the selection. For names I avoid addUser and removeUser. This class already has an action whose value is add or remove, so `addUser` would read as if it chose that action. `selectUser`, `deselectUser` and `clearUsers` talk about who is in the request and leave what happens to them to the action setters. The first two return whether anything changed, which is enough for a screen to decide whether to redraw a row.

For storage I could keep the array and copy it on each pick, but dropping an entry from an array is clumsy, and both readers would keep their null and length tests. A `List<String>` that starts out empty removes the null case altogether. A `LinkedHashSet` would also drop repeats, but it would drop them for `setData` as well, and today an array of a, a produces two entries in the body. That is something existing callers may get now, so repeats have to survive there. Only `selectUser` checks for an id that is already present.

The list should not be changed in place. The program's `Factory` keeps a public `kickUser` field created with the no-argument constructor, probably this class, so one instance is likely reused across requests. The response is probably filled in on a different thread from the one handling taps. With a list mutated in place, `fillResponse` could find it non-empty and then fail on `get(0)`, or the loop building the body could hit a concurrent modification. So each operation builds a new list and assigns it, and each reader takes the reference once into a local. This does not make simultaneous picks from two threads safe, since one of them could be lost. I accept that, because selection normally comes from one thread.

Because `setData` now copies, one behaviour does shift. Today a caller who sets `{"a", "b"}` and afterwards writes c into the first slot of that same array sends c and b, and the response gets c. With the copy, the request sends a and b and the response gets a. I think this is the right outcome: once the request owns a selection that can be edited, having it also follow an outside array would be confusing. It is still visible to callers, so the comment on `setData` says so.

The ordinary cases stay as they are. With `{"a", "b"}` the data array is still `[{"user":"a"},{"user":"b"}]` and the response still receives a. With null or an empty array the data key is still left out and the response user id is null. A null inside the array is still passed to `put` exactly as before, because `ArrayList` accepts nulls and `setData` does not filter. Only `selectUser` refuses null and empty ids, since a single empty pick can never mean anything.

Take the new path: picking a, then b, then a again leaves a and b, and the third call returns false. Dropping a leaves just b, so the data array holds one entry and the response reports b. Since repeats can arrive through `setData`, dropping a user has to remove every occurrence; a plain `remove` on the list would take only the first and leave the person in the request after they were unticked. `removeAll` with a singleton handles that, and its return value is the changed flag I need.

I considered emptying the selection whenever `setRoomId` is called, given the probable reuse of the instance. But a caller may well set the users first and the room second, and that would then silently send nobody. Leftovers from an earlier request are therefore the caller's to clear, either with `clearUsers` or by replacing everything through `setData`. The response also keeps reporting only the first user, as `setUserId` takes a single id; telling callers about the whole selection would be a separate matter involving the response class.

Tests should pin down the body after a mix of picks and drops, including pick order, the ignored second pick and the missing data key once the last user is dropped. They should check that `setData` keeps repeats, that `deselectUser` removes all of them, and that altering the array afterwards has no effect. One more should confirm that picking after `setData` extends that list, and that the user id in the response follows the first remaining user.

@@ -2,7 +2,9 @@
  * Builds a request that applies an add or remove action to a list of users in one room. getParams
  * checks the room id and forms roomManagement/kickUser/<roomId>, getRequestJson sends the action
  * and one entry per user, and fillResponse copies the room id and the first user id into
- * KickUserResp. Set the room id, the action and the users before sending.
+ * KickUserResp. Set the room id, the action and the users before sending. The users can be given
+ * all at once with setData, or picked one by one with selectUser and deselectUser; they stay
+ * selected until they are replaced, deselected or cleared with clearUsers.
  */
 package net.fennora.sytaren.im.protocol.http.request.room_management;
 
@@ -19,18 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class KickUser extends HttpRequest {
 
     private String roomId;
     private String actions;
-    private String[] userIds;
+    // Never null and never changed in place: every change of the selection assigns a new list, so a
+    // request being built or answered keeps reading the list it started with.
+    private List<String> userIds = Collections.emptyList();
 
     @Override
     public void fillResponse(HttpResponse response) {
         KickUserResp kickUserResp = (KickUserResp) response;
         kickUserResp.setRoomId(roomId);
-        // Only the first user id reaches the response; a null or empty array gives null.
-        kickUserResp.setUserId(userIds != null && userIds.length >= 1 ? userIds[0] : null);
+        // Only the first user id reaches the response; an empty selection gives null.
+        List<String> users = userIds;
+        kickUserResp.setUserId(users.isEmpty() ? null : users.get(0));
     }
 
     @Override
@@ -51,11 +61,11 @@
 
             // With no users the data key is left out, so the body holds only actions; two users a
             // and b give {"actions":"remove","data":[{"user":"a"},{"user":"b"}]}.
-            if (userIds != null && userIds.length > 0) {
+            List<String> users = userIds;
+            if (!users.isEmpty()) {
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < userIds.length; i++) {
-                    JSONObject data = new JSONObject().put("user", userIds[i]);
-                    array.put(i, data);
+                for (String userId : users) {
+                    array.put(new JSONObject().put("user", userId));
                 }
                 requestBody.put("data", array);
             }
@@ -75,8 +85,38 @@
         actions = "remove";
     }
 
+    // Replaces the whole selection, keeping the order and any repeats. The ids are copied, so later
+    // changes to the array do not reach the request.
     public void setData(String[] userIds) {
-        this.userIds = userIds;
+        if (userIds == null) {
+            clearUsers();
+            return;
+        }
+        this.userIds = new ArrayList<>(Arrays.asList(userIds));
+    }
+
+    // Adds one user at the end of the selection. Returns false, changing nothing, for an empty id
+    // or a user that is already selected.
+    public boolean selectUser(String userId) {
+        if (TextUtils.isEmpty(userId) || userIds.contains(userId)) {
+            return false;
+        }
+        List<String> users = new ArrayList<>(userIds);
+        users.add(userId);
+        userIds = users;
+        return true;
+    }
+
+    // Takes every occurrence of the user out of the selection. Returns false if there was none.
+    public boolean deselectUser(String userId) {
+        List<String> users = new ArrayList<>(userIds);
+        boolean changed = users.removeAll(Collections.singleton(userId));
+        userIds = users;
+        return changed;
+    }
+
+    public void clearUsers() {
+        userIds = Collections.emptyList();
     }
 
     public void setRoomId(String roomId) {
